A choice hands out its item list but cannot say whether a text is one of its items, so callers search the list themselves. Let a choice answer that, and let it switch to another of its own items, refusing anything not offered, so that a selection cannot drift off the list. Existing behaviour stays as it is.

Today getItems returns the internal Vector and leaves every question about its contents to the caller. ConfigurableTable already walks that list and compares each entry with a string, and CachedTableModel builds a fresh ChoiceValue from a new text and the old items. The rule that a selected text should be one of the items therefore has no home in the class that holds both. The nearby clear changes the name in place, but only to the empty string, and it empties the items as well.

I want a membership question, hasItem, beside getItems, and a select operation beside clear that uses it. Making a constructor reject unknown names would be the other route, but callers may rely on building choices freely, so I leave construction alone. I also prefer a boolean result to an exception, because text typed into a table is probably often wrong and the caller only needs to know whether it was taken. Vector.contains compares with equals, which for strings agrees with compareTo giving zero, so the callers' present notion of a match carries over.

Take a choice named "Red" with items "Red" and "Blue". At present a caller asking about "Blue" has to search the list from getItems. With the new methods hasItem("Blue") is true, and select("Blue") returns true and leaves the name as "Blue". For "Green", or for "blue" in lower case, both return false and the name stays "Red".

After clear the list is empty, so select refuses everything, including the empty string. A null is refused too unless the list itself holds one. Because select changes the object in place, anyone sharing the reference sees the new name, just as they see the effect of clear; code that needs the old value should copy first. Tests should pin down acceptance, refusal with the name untouched, case sensitivity, refusal after clear, and that the items keep their content and order after a selection.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns true, if the given text is one of the items of this choice (case-sensitive).
+     *
+     * @param item The text to look for.
+     * @return True, if the text is in the item list.
+     */
+    public boolean hasItem(String item) {
+        return items.contains(item);
+    }
+
+    /**
      * Returns true, if the name is not equal
      * to null or the empty string and the number
      * of elements in the items vector is greater
@@ -98,6 +108,20 @@
         // This empties the same Vector that getItems() returns, so any caller holding that
         // reference sees it cleared too.
         items.clear();
+    }
+
+    /**
+     * Makes one of the items the name of this choice. Any other text leaves the choice unchanged.
+     *
+     * @param item The item to select.
+     * @return True, if the text is in the item list and is now the name.
+     */
+    public boolean select(String item) {
+        if (!hasItem(item)) {
+            return false;
+        }
+        name = item;
+        return true;
     }
 
     /**
